Photos taken with a phone held upright often come out lying on their side. The three image decoders in MediaUtils return the pixels exactly as they are stored and ignore the EXIF orientation recorded in the file.

Bitmaps from all three should come back upright when the photo is marked as turned by 90, 180 or 270 degrees. The requested width and height should then apply to the upright picture. Files without such a mark must decode as they do today, and mirrored orientations can stay as they are. A photo that cannot be turned for lack of memory should still be returned.

All three decoders end in decodeFileStream, where the bitmap is whatever BitmapFactory.decodeStream produces from the FileInputStream. BitmapFactory does not apply the EXIF orientation tag. A camera that writes the sensor's landscape pixels and records "turn by 90 degrees" in the header therefore yields a landscape bitmap, and nothing in the decoding step corrects it. In a note application, where pictures are largely photos, that is a visible gap.

The natural place for the turn is the decodeStream call itself, because every decoder passes through it. Wrapping its result there covers the full-size, the sampled and the scaled decoder at once, with every public signature unchanged. The alternative is an extra parameter or a separate decoding method that callers opt into, but then each screen has to remember to ask, and any that forgets keeps showing sideways photos. No caller has a reason to want the sideways version, so I prefer the correction to be the normal behaviour.

Turning at the end is not quite enough, since two of the decoders choose their sample size before that from outWidth and outHeight, which describe the stored pixels. With a quarter turn the stored width becomes the displayed height. If the comparison still pairs stored width with requested width, it measures the wrong sides against each other. So both decoders need to know about the turn when they pick a sample size, not only when the bitmap is finished.

A photo stored as 4000x3000 and marked for a 90 degree turn, decoded by decodeScaledBitmap for a 1080x1920 target, shows the difference. The present lines compute 4000 / 1080 = 3 and 3000 / 1920 = 1, and the larger ratio wins because the smaller is at least 1, so the scale is 3. Taken upright the picture is 3000x4000, which gives 3000 / 1080 = 2 and 4000 / 1920 = 2, so the scale is 2. The photo is now reduced for the shape it actually has on screen, and comes back portrait, at about 1500x2000. The same file without the mark still gives 3 and 1 and decodes exactly as before.

In decodeSampledBitmap I leave calculateInSampleSize alone. It is public and takes plain targets, so handing it the two targets in swapped order expresses the same thing without altering what it means for anybody else. In decodeScaledBitmap the division is inline, so there I swap the stored sides instead. Both forms pair the same sides, and a half turn changes neither, because only angles that are not a multiple of 180 trigger the swap.

For the tag itself the platform's ExifInterface is sufficient. Its orientation values for 90, 180 and 270 degrees map directly to clockwise angles, and everything else maps to 0. That includes the normal value, a missing tag and the mirrored variants. Mirrored photos would need a flip as well as a turn and are much rarer, so I leave them as they are rather than half-correct them.

Failure cases need care because the angle is now read before the shared step has checked anything. BitmapFactory.decodeFile copes with a null path, whereas the ExifInterface constructor throws on one, so the reader has to answer 0 for an empty path. A file whose header cannot be read raises IOException, which I print, as the surrounding code does, and again treat as no turn. An unreadable tag must never cost the user a picture that decodes.

Memory is the real price. Turning needs a second bitmap alongside the first: a whole 4000x3000 image in RGB_565 takes 24,000,000 bytes, and for a moment there are two of them. On a small heap that may fail where the plain decode succeeds. I therefore catch OutOfMemoryError around the copy and hand back the unturned bitmap, since a sideways photo is better than a crash. When the copy succeeds, the first bitmap is recycled straight away, because nobody else holds it yet.

The sampled and scaled decoders end up reading the tag twice, once for the sides and once in the shared step. I could pass the angle along as an argument, but then the shared step would depend on each decoder supplying it correctly. A second header read is small next to decoding the pixels, so I accept it. What still has to be checked is whether any screen already turns its own bitmaps, for instance EJ_PicShowView, which uses both decodeSampledBitmap and decodeBitmap; such a correction would now be applied twice.

A test should take one small landscape JPEG in four versions, unmarked and marked for each of the three turns, and check the dimensions and a corner colour from all three decoders. The corner colour matters, because a half turn and a turn in the wrong direction both keep plausible dimensions. It should also pin the 4000x3000 case above, a mirrored file coming back untouched, and null for a null path and for a missing file.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -74,7 +76,11 @@
         options.inPurgeable = true;
         BitmapFactory.decodeFile(path, options);
 
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // The bounds describe the stored pixels, so a photo that needs a quarter turn is measured
+        // against swapped targets.
+        final boolean quarterTurn = readRotation(path) % 180 != 0;
+        options.inSampleSize = calculateInSampleSize(options,
+                quarterTurn ? reqHeight : reqWidth, quarterTurn ? reqWidth : reqHeight);
         // Must go back to false, or the second decode would again return no bitmap.
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -93,8 +99,10 @@
         // Integer division, so both targets must be non-zero. Example: a 3000x2000 image with a
         // 1080x1920 target gives 2 and 1, so scale is 2. An 800x600 image gives 0 and 0, so scale
         // stays 1.
-        int widthScale = options.outWidth / reqWidth;
-        int heightScale = options.outHeight / reqHeight;
+        // The sides are those of the upright picture, so a quarter turn swaps the stored ones.
+        final boolean quarterTurn = readRotation(path) % 180 != 0;
+        int widthScale = (quarterTurn ? options.outHeight : options.outWidth) / reqWidth;
+        int heightScale = (quarterTurn ? options.outWidth : options.outHeight) / reqHeight;
         // use the larger of the two scales, but only if the smaller one is at least 1
         if (widthScale >= heightScale && heightScale >= 1)
         {
@@ -112,7 +120,57 @@
     }
 
     /**
-     * Final step shared by all three decoders; any option set before the call applies here.
+     * Clockwise degrees that turn the stored pixels upright, taken from the EXIF orientation tag.
+     * The result is 0 for an empty path, an unreadable file, a missing tag and the mirrored
+     * orientations.
+     */
+    private static int readRotation(String path)
+    {
+        int rotation = 0;
+        if(!TextUtils.isEmpty(path)){
+            try{
+                ExifInterface exif = new ExifInterface(path);
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                if(orientation == ExifInterface.ORIENTATION_ROTATE_90){
+                    rotation = 90;
+                }else if(orientation == ExifInterface.ORIENTATION_ROTATE_180){
+                    rotation = 180;
+                }else if(orientation == ExifInterface.ORIENTATION_ROTATE_270){
+                    rotation = 270;
+                }
+            }catch(IOException e){
+                e.printStackTrace();
+            }
+        }
+        return rotation;
+    }
+
+    /**
+     * Turns the bitmap clockwise and recycles the unturned one. Without memory for the second
+     * bitmap, the unturned one is returned.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation)
+    {
+        if(bitmap == null || rotation == 0){
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        try{
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, false);
+            bitmap.recycle();
+            return rotated;
+        }catch(OutOfMemoryError e){
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
+     * Final step shared by all three decoders; any option set before the call applies here. The
+     * decoded bitmap is turned upright before it is returned.
      */
     private static Bitmap decodeFileStream(String path, BitmapFactory.Options options)
     {
@@ -130,7 +188,9 @@
                     try
                     {
                         // decodeStream returns null when the data cannot be decoded as an image.
-                        bitmap = BitmapFactory.decodeStream(in, null, options);
+                        // rotateBitmap passes that null through.
+                        bitmap = rotateBitmap(BitmapFactory.decodeStream(in, null, options),
+                                readRotation(path));
                     }
                     finally
                     {
